Tapping a community picture can open the wrong community or crash. The adapter keeps a reference to the fragment's own list, and the click handler looks the entry up again by the row index saved at bind time. If the fragment changes that list before the rows are redrawn, for example by clearing or reloading it, the saved index can point past the end of the list, which throws. It can also point at a different community. A tap should always open the community whose name and picture the tapped row is showing, whatever happens to the list in the meantime.

At the moment getView writes the row's integer position into the image view's tag. The adapter is the single click listener for every image. In onClick it unboxes that tag and calls list.get(position) twice, once for the id and once for the name, and both go into the Intent for CommunityActivity. The header comment and the inline comment describe this as refreshing the tag on every bind so that recycled rows do not keep a stale index.

That handles recycling. It does not handle a change to the list itself. The constructor stores the caller's list by reference, and both fragments pass in their own communities list. So any change the fragment makes to that list, such as clearing it before a reload, appending a page or putting fresh items at the front, is seen at once by getCount and getItem and by onClick. The ListView, however, keeps showing the old rows until notifyDataSetChanged runs and a new layout pass rebinds them. A tap in that gap resolves an index from the old layout against the new contents. The fragments probably refresh the list from the network, so the gap is real and not just theory.

Here are two examples with a list of A, B and C, where the row showing C was bound with tag 2. If the fragment clears the list and the user taps C before the rebind, list.get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. If the fragment instead puts a new community N at the front, the list becomes N, A, B, C. Tapping the row that still shows B reads tag 1 and opens A. In both cases what the user taps and what opens do not match.

The fix is to keep the entry itself in the image's tag instead of its index. At bind time getView fetches the NewCommunity once into a local, uses that local for the three text fields and the image URL, and then tags the image with the same object. onClick then reads the id and name straight from that object and never goes back to the list. With the new code, the cleared-list tap opens C and the prepended-list tap opens B, which is exactly what each row shows. A refresh no longer changes the outcome.

I could also keep the position and check it against list.size() in onClick. That would stop the crash but would still open the wrong community when the list shifts. Another option is to make the adapter copy the list. That would change how both fragments update their data, because they probably mutate their own list and call notifyDataSetChanged. Storing the bound object fixes both symptoms and leaves the sharing contract alone.

The text bindings do not change in behaviour. The name and region still come from getCommunity_name and getRegion_name. The member count is still built with a StringBuilder from getNumber. The image still loads through imageTools.setLoadImage into the same view. The bundle keys stay "communityId" as a long and "communityName" as a string, so CommunityActivity receives the same extras. The convertView tag still holds the ViewHolder and is not affected. The tag on the image is still rewritten on every bind, so recycled rows stay correct for the same reason as before. I will rewrite both comments so they say the entry is stored and why, since the current comments talk about a position.

Because onClick now casts the tag to a model type, I will check it with instanceof and do nothing if the tag is anything else. Only getView sets this tag, so that branch should never run. It just avoids a ClassCastException if some other code reuses the view. An Integer tag from older code cannot survive, because every bind overwrites it.

A test should bind position 2 of a three-item list, then clear or prepend to the list without rebinding, then call onClick on that row's image. It should assert that the started Intent carries C's id and name. A second case should rebind a recycled row to another position and check that the tag, and so the opened community, follows the new binding.

@@ -2,9 +2,12 @@
  * Feeds a ListView with community rows, each showing a name, region, member count and picture, and
  * opens a community screen when the picture is tapped. getView inflates a row layout only when no
  * recycled view is offered and caches its child views in a ViewHolder stored as the row's tag. On
- * every bind it writes the row's position into the image's tag, and onClick reads that tag back to
- * find the list entry. The adapter is the one click listener for every image, so the tag has to be
- * refreshed on each bind or a recycled row would open another community.
+ * every bind it writes the bound NewCommunity itself into the image's tag, and onClick reads that
+ * entry back instead of looking a position up in the list again. The list is shared with the caller
+ * and may change before notifyDataSetChanged runs, so an index taken at bind time could point past
+ * the end or at another community by the time the picture is tapped. The adapter is the one click
+ * listener for every image, so the tag has to be refreshed on each bind or a recycled row would
+ * open another community.
  */
 package com.gartenix.homebar.adapter;
 
@@ -72,13 +75,15 @@
 		// included.
 		NewPhotoTools.DesignDrawableHeightWithDisplayMetrics((Activity)context, holder.communityImage);
 		
-		holder.communityName.setText(list.get(position).getCommunity_name());
-		holder.regionName.setText(list.get(position).getRegion_name());
-		holder.communityNumber.setText(new StringBuilder().append(list.get(position).getNumber()).toString());
-		imageTools.setLoadImage(list.get(position).getCommunity_img(), holder.communityImage);
-		// Set on every bind, not only at inflate time, because a recycled image view still carries
-		// the position of the row it showed before.
-		holder.communityImage.setTag(position);
+		NewCommunity community = list.get(position);
+		holder.communityName.setText(community.getCommunity_name());
+		holder.regionName.setText(community.getRegion_name());
+		holder.communityNumber.setText(new StringBuilder().append(community.getNumber()).toString());
+		imageTools.setLoadImage(community.getCommunity_img(), holder.communityImage);
+		// The entry itself is stored rather than its position, so a tap opens the community this
+		// row shows even if the shared list has changed since the bind. Set on every bind, not only
+		// at inflate time, because a recycled image view still carries the entry it showed before.
+		holder.communityImage.setTag(community);
 		
 		return convertView;
 	}
@@ -89,13 +94,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if(!(tag instanceof NewCommunity)){
+			return;
+		}
+		NewCommunity community = (NewCommunity) tag;
 		Intent intent = new Intent(context,CommunityActivity.class);
 		Bundle bundle = new Bundle();
 		// The community screen receives the id as a long and the name as a string under these two
 		// keys.
-		bundle.putLong("communityId", list.get(position).getCommunity_id());
-		bundle.putString("communityName", list.get(position).getCommunity_name());
+		bundle.putLong("communityId", community.getCommunity_id());
+		bundle.putString("communityName", community.getCommunity_name());
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
